In the carpool meter, a trip whose fare computation returns zero or less is stuck. Its row shows "计价失败", it no longer counts as running, tapping it does nothing, and the fare is never reported to the service. Today the only way out is to leave the screen and start over, and the end time and place captured at the driver's tap are lost.

A failed row should offer, on tap and after the driver confirms, to compute the fare again. The retry must use the same end data frozen at the original tap, and a successful retry must report the fare as usual. The row and the header should tell the driver that a retry is possible.

Tapping a running row in `onItemClick` freezes the trip's end right away. It reads `lastSequence` from `runningCount()` before the amount changes. It formats the end time into `now`, takes `endLatLon` from `currentLatLon()`, writes the end address onto the trip, and sets the amount to "计算中". All of those values live only in local finals that the worker thread and the `runOnUiThread` callback capture. After the callback sets the amount, nothing keeps the end time, the end coordinates or the last sequence anywhere.

When `fare > 0` is false, the callback sets the amount to "计价失败" and skips `finishOrder`. From then on the row is dead. The guard at the top of `onItemClick` returns for any non-null amount. `runningCount()` and the location receiver both skip it because its amount is not null. The service is never told the trip ended. The code comment even states that a failed row "cannot be tapped again". A zero fare can come from a failed network request inside `calculateFare`, which the code notes blocks on the network. Making the driver lose that trip over a transient failure is the real gap.

The retry has to reproduce the original computation. `calculateFare` takes the distance, the start time, the end time, the trip's sequence and the last sequence. Distance, start time and sequence already sit on the trip and do not change while the amount is non-null. The end time and last sequence do not, so I need to keep them per trip until the fare is reported. The same holds for the end coordinates passed to `finishOrder`. `TripInfo` belongs to the rest of the program and I do not want to change its shape for a screen-local need. So I keep a small `TripEnd` holder with the frozen time, lat/lon and last sequence inside the activity. It goes into a map from trip to end data. The end address stays where it is, on the trip, because the row title and `finishOrder` already read it from there.

I key the map with `IdentityHashMap`. Each row's `TripInfo` is the same object in `trips` for as long as the row exists. I have no reason to think `TripInfo` defines equality, and identity is exactly the relation I mean. The map is touched only on the UI thread: in `onItemClick`, in the dialog's click handler and inside the `runOnUiThread` callback. The worker thread reads only the `TripEnd` fields, which are final and handed over before `start()`, so no synchronisation is needed.

Another approach the code suggests is to reset a failed trip's amount to null, which makes it "running" again so the next tap ends it afresh. That would be wrong. `runningCount()` would count it again, so trips started meanwhile would get a higher sequence. The location receiver would resume adding distance to a passenger who has already left. The new tap would capture a later end time and a different place. The fare would grow with every failed attempt. Freezing the end at the first tap is the whole point of the current design, and the retry must respect it.

An automatic retry loop on the worker thread is also tempting. But a zero fare is not always transient. A misconfigured `svipData` or a bad distance would produce zero every time, and a loop would keep the network busy with no end. A driver-initiated retry with a confirmation dialog avoids that. It also stops a stray tap on a failed row from firing a request. `AlertDialog` and `DialogInterface` come from the platform this activity already uses, so the only new imports are those two and `IdentityHashMap`/`Map` from java.util.

To keep one code path, I move the worker thread and its UI callback into a `computeFare(trip, end)` method. The first end and every retry call it. `onItemClick` now checks for a failed amount first and routes it to `confirmRetry`. Otherwise it keeps the existing rule that only a null amount can be ended. Ending still reads `lastSequence` before setting the placeholder. It builds the `TripEnd`, sets the end address, stores the end in the map, sets "计算中" and notifies the adapter before starting the computation. The retry path sets "计算中" again. That keeps a second tap from opening another dialog while the request runs, and the trip stays out of the running count as before.

One edge case is two dialogs. A quick double tap on a failed row can open two confirmation dialogs before either is answered. If the driver confirms both, the second would start a second computation and possibly a second `finishOrder`. So the positive button re-checks that the amount is still the failed text before doing anything. The first confirmation turns it into "计算中", and the second becomes a no-op. Cancelling changes nothing.

In the callback, the failure branch sets "计价失败", keeps the map entry and tells the driver in `fareText` that tapping the trip recomputes it. The header reads, for example, "行程12：25分钟，计价失败，点击该行程重新计价" instead of ending at "计价失败". The success branch sets the formatted amount, shows the same header as today, removes the map entry and calls `finishOrder` with `end.latLon` and the two-decimal fare. Those are the same values as now. The minutes still come from the difference between the frozen end time and the trip's start time, divided by 60000.

The row's detail line also needs a hint. `getView` now appends "，点击重试" after the amount when it equals the failed text. So a failed 3.456 km row reads "3.5公里  计价失败，点击重试", where it reads "3.5公里  计价失败" today. Running rows still show "计费中", and priced rows still show their amount. I pull "计算中" and "计价失败" into constants because the adapter, the tap handler, the dialog and the callback all use them now. The literal text is unchanged.

A worked example: three trips are running and the driver taps trip 12. `lastSequence` is 3. Its end time, say 08:55, and lat/lon "30.5,114.3" are frozen, and `calculateFare` returns 0. Today the row is stuck at "计价失败" and trip 12 is never finished on the service. With the new behaviour, suppose another trip ends meanwhile, so `runningCount()` is 1. The driver taps trip 12 at 09:10 and confirms. `calculateFare` runs again with end time 08:55 and last sequence 3, not 09:10 and 1. If it returns 23.456, the row shows "23.46元" and `finishOrder` receives "30.5,114.3" and "23.46".

Comments that the new behaviour makes false need updating. These are the file header's description of a tap, the `onItemClick` guard comment and the failure comment that said the row cannot be tapped again. Failed ends are still kept only in memory. If the activity is destroyed they are gone. The service probably still lists such a trip as running, since `finishOrder` was never called, and `fetchOrders` would then add it back as a running row. Persisting end data is a larger question that I leave alone here.

A test should pin down several things. A failed trip keeps its end data and ignores no tap. A confirmed retry passes the originally frozen end time and last sequence, even after `runningCount()` has changed. Distance does not grow between failure and retry. Two confirmations on the same failed row start only one computation. `finishOrder` is called exactly once, with the original lat/lon, after a successful retry, and the map entry is gone afterwards.

@@ -5,13 +5,16 @@
  * aboard together share each stretch. A row's amount field is also its state: null while running,
  * "计算中" while its fare is computed, and the final text once ended. Tapping a running row freezes
  * its end data, computes the fare on a worker thread, then shows it and reports it when it is
- * positive.
+ * positive. A row whose fare failed keeps that frozen end data; tapping it asks the driver to
+ * confirm and then computes the fare again with the same end data.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼车计价器：每位乘客上车开始一个行程，结束时按 svipData 的规则算价。
@@ -64,6 +69,23 @@
      */
     private LatLng lastPoint;
     private LocationReceiver locationReceiver;
+    /**
+     * Amount text while a trip's fare is computed; being non-null, it keeps the trip out of
+     * runningCount.
+     */
+    private static final String AMOUNT_COMPUTING = "计算中";
+    /**
+     * Amount text after a fare of zero or less; a row with this amount can be tapped to compute
+     * again.
+     */
+    private static final String AMOUNT_FAILED = "计价失败";
+    /**
+     * End data frozen at the tap that ended each trip, kept until its fare is reported, so that a
+     * failed computation can be repeated with the same end time, coordinates and last sequence.
+     * Keyed by identity because a row's trip stays the same object in trips. Used only on the UI
+     * thread.
+     */
+    private final Map<TripInfo, TripEnd> pendingEnds = new IdentityHashMap<TripInfo, TripEnd>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +112,15 @@
                 title.setText(trip.getId() + ". " + trip.getTime() + "  " + trip.getStartAddress()
                         + (trip.getEndAddress() == null ? "" : " → " + trip.getEndAddress()));
                 // Distance with one decimal, e.g. 3.456 km becomes "3.5公里", followed by "计费中"
-                // while the amount is still null, otherwise by the amount text.
-                detail.setText(String.format("%.1f公里  ", trip.getDistance())
-                        + (trip.getAmount() == null ? "计费中" : trip.getAmount()));
+                // while the amount is still null, otherwise by the amount text; a failed row adds a
+                // hint that it can be tapped, e.g. "3.5公里  计价失败，点击重试".
+                String amount = trip.getAmount();
+                if (amount == null) {
+                    amount = "计费中";
+                } else if (AMOUNT_FAILED.equals(amount)) {
+                    amount = amount + "，点击重试";
+                }
+                detail.setText(String.format("%.1f公里  ", trip.getDistance()) + amount);
                 return view;
             }
         };
@@ -163,11 +191,16 @@
         }
     }
 
-    // 点击计费中的行程：结束并算价
+    // 点击计费中的行程：结束并算价；点击计价失败的行程：确认后重新算价
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TripInfo trip = trips.get(position);
-        // Only a running trip can be ended; a row that is computing or finished ignores taps, so a
+        // A failed row keeps its frozen end data and can be computed again after confirmation.
+        if (AMOUNT_FAILED.equals(trip.getAmount())) {
+            confirmRetry(trip);
+            return;
+        }
+        // Only a running trip can be ended; a row that is computing or priced ignores taps, so a
         // second tap cannot start a second fare computation.
         if (trip.getAmount() != null) {
             return;
@@ -176,42 +209,83 @@
         // trips running, ending one passes 3.
         final int lastSequence = runningCount();
         // End time, end coordinates and end place are all taken on the UI thread at the moment of
-        // the tap, even though the fare arrives later.
-        final String now = timeFormatter.formatTimestamp(System.currentTimeMillis());
-        final String endLatLon = currentLatLon();
+        // the tap, even though the fare arrives later. They are kept until the fare is reported,
+        // so a retry after a failure uses the same values.
+        TripEnd end = new TripEnd(timeFormatter.formatTimestamp(System.currentTimeMillis()), currentLatLon(),
+                lastSequence);
         trip.setEndAddress(currentPlace());
+        pendingEnds.put(trip, end);
         // A non-null placeholder takes the trip out of runningCount and stops later fixes from
         // adding distance while its fare is computed.
-        trip.setAmount("计算中");
+        trip.setAmount(AMOUNT_COMPUTING);
         adapter.notifyDataSetChanged();
+        computeFare(trip, end);
+    }
+
+    /**
+     * Asks the driver whether to compute a failed trip's fare again with the end data frozen when
+     * it was ended.
+     */
+    private void confirmRetry(final TripInfo trip) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新计价")
+                .setMessage("行程" + trip.getId() + "计价失败，是否按结束时的数据重新计价？")
+                .setPositiveButton("重新计价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only a row that is still failed is
+                        // computed, so confirming both starts a single computation.
+                        if (!AMOUNT_FAILED.equals(trip.getAmount())) {
+                            return;
+                        }
+                        trip.setAmount(AMOUNT_COMPUTING);
+                        adapter.notifyDataSetChanged();
+                        computeFare(trip, pendingEnds.get(trip));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Computes an ended trip's fare on a worker thread from its frozen end data, then shows it and
+     * reports it when it is positive, or marks the row as failed so it can be retried.
+     */
+    private void computeFare(final TripInfo trip, final TripEnd end) {
         final Context context = getApplicationContext();
         // calculateFare 阻塞于网络请求，不能在主线程执行
         new Thread() {
             @Override
             public void run() {
-                // Uses the trip's distance total at the tap. The sequence string from the service
-                // must be a decimal integer for parseInt.
-                final double fare = new FareCalculator(trip.getDistance()).calculateFare(context, trip.getTime(), now,
-                        Integer.parseInt(trip.getSequence()), lastSequence);
+                // Uses the trip's distance total at the tap, which later fixes no longer change. The
+                // sequence string from the service must be a decimal integer for parseInt.
+                final double fare = new FareCalculator(trip.getDistance()).calculateFare(context, trip.getTime(),
+                        end.time, Integer.parseInt(trip.getSequence()), end.lastSequence);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Whole minutes: the millisecond difference of the two formatted times is
                         // divided by 60000, e.g. 1,530,000 ms gives 25.
-                        long minutes = (timeFormatter.toTimestamp(now) - timeFormatter.toTimestamp(trip.getTime())) / 60000;
-                        // A fare of zero or less counts as failure. The row shows "计价失败", and
-                        // because its amount is no longer null it stays out of the running count
-                        // and cannot be tapped again.
-                        trip.setAmount(fare > 0 ? String.format("%.2f元", fare) : "计价失败");
+                        long minutes = (timeFormatter.toTimestamp(end.time) - timeFormatter.toTimestamp(trip.getTime())) / 60000;
+                        // A fare of zero or less counts as failure. The row shows "计价失败" and,
+                        // because its amount is not null, stays out of the running count; its end
+                        // data is kept so that tapping it offers to compute the fare again.
+                        if (fare <= 0) {
+                            trip.setAmount(AMOUNT_FAILED);
+                            fareText.setText("行程" + trip.getId() + "：" + minutes + "分钟，" + AMOUNT_FAILED
+                                    + "，点击该行程重新计价");
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        trip.setAmount(String.format("%.2f元", fare));
                         fareText.setText("行程" + trip.getId() + "：" + minutes + "分钟，" + trip.getAmount());
+                        pendingEnds.remove(trip);
                         adapter.notifyDataSetChanged();
                         // Only a positive fare is recorded, formatted to two decimals, e.g. 23.456
                         // is sent as "23.46".
-                        if (fare > 0) {
-                            // 服务记录车费
-                            OrderManager.getInstance().finishOrder(CarPoolingMeterActivity.this, trip.getId(),
-                                    trip.getEndAddress(), endLatLon, String.format("%.2f", fare));
-                        }
+                        // 服务记录车费
+                        OrderManager.getInstance().finishOrder(CarPoolingMeterActivity.this, trip.getId(),
+                                trip.getEndAddress(), end.latLon, String.format("%.2f", fare));
                     }
                 });
             }
@@ -272,4 +346,20 @@
             lastPoint = point;
         }
     }
+
+    /**
+     * A trip's end as frozen at the tap that ended it. The end address stays on the trip itself;
+     * these are the values only the fare computation and the report need.
+     */
+    private static class TripEnd {
+        final String time;
+        final String latLon;
+        final int lastSequence;
+
+        TripEnd(String time, String latLon, int lastSequence) {
+            this.time = time;
+            this.latLon = latLon;
+            this.lastSequence = lastSequence;
+        }
+    }
 }
